Seven fields of the custom-create container content are required by the schema: gainsightKey, userUuid, appianVersion, username, firstName, lastName and email. Their setters accept null, and nothing on the class reports whether they were filled in. Code that builds this content for the external service has no way to ask what is missing before handing it on, and no way to stop early with a clear message. The class should report which required fields are unset or empty, in schema order, and should offer an explicit check that fails and names them.

Today the class is a property bag over a typed value. Every setter forwards to setProperty and every getter reads back through getStringProperty, getListProperty or getProperty. The schema marks seven getters with @XmlElement(required = true): gainsightKey, userUuid, appianVersion, username, firstName, lastName and email. A comment above getGainsightKey already admits that this is the only place the requirement lives, since "their setters accept null". So a caller can assemble a content object with no user identity at all, and nothing in the model says so. The gap shows up later, when the external service gets an empty email or user id.

These fields, apart from gainsightKey and appianVersion, are what the external service uses to authenticate and identify the user, according to the field descriptions, so a gap here is not cosmetic. I want the model itself to answer the question "is this ready to send?", because it is the one place that knows which fields are required. Any caller that builds it, including the no-argument route through ObjectFactory.createRemoteDesignObjectCustomCreateContent and the wrapping route through CdtModelFactory, could then ask the same question the same way.

One option is to make the required setters reject null. I rule that out. Callers pass null today and it works. CdtModelFactory wraps existing values that may well be incomplete. Builders may also fill the fields in any order. Throwing from a setter would change behaviour that callers rely on, and it would not catch a field that was simply never set. Validation has to be a question asked of the finished object, not a rule enforced field by field.

The other option the code suggests is reflection over the getters, looking for @XmlElement(required = true). I prefer an explicit, ordered list of property names. The property names are already plain string literals throughout the class, and getStringProperty takes one. A static list in propOrder order is easy to read and keeps the output order stable, while reflection would give method order that the JVM does not guarantee. The cost is that the list must be kept in step with the annotations. I will say so in a comment next to the list. I will also extend the existing maintenance comment in equals, which already reminds the reader what a new field needs.

There is a JAXB trap to respect. The class uses XmlAccessType.PROPERTY, so any new public getX or isX method is likely to be picked up as a bound property. A property that is missing from propOrder would then break the type's JAXB context. So the new instance methods must not look like bean accessors. I name them missingRequiredFields, hasRequiredFields and checkRequiredFields, and the static accessor requiredFieldNames. Static members are not bound under property access, so the private static list is safe as well. None of this touches the stored format: no property is added, renamed or reordered.

What counts as missing? A null value obviously does. I also treat an empty string as missing, for two reasons. First, the class already uses isNullOrEmpty on a getStringProperty result in getHeight, so "empty means absent" is an existing convention here. Second, an empty email or username is no more useful to the external service than a null one. I do not trim whitespace. That would be a new rule with no precedent in the file, and a value of a single space is at least something the caller chose to set.

The shape of the result: missingRequiredFields returns an unmodifiable list of property names in schema order. An empty list means complete. hasRequiredFields is the boolean form for callers that only branch. checkRequiredFields throws IllegalStateException and names every missing field, joined with ", ". IllegalStateException fits, because the object is in a state where it should not be sent yet, and the argument to the call is not at fault. Listing all the missing fields, not just the first, saves a fix-one-rerun loop. requiredFieldNames exposes the fixed list, so callers such as forms or tests can show or assert on it without copying the names.

Take an example. Suppose a content object has only username set to "jdoe" and email set to "". Under the present lines there is nothing to ask: getEmail returns "" and getGainsightKey returns null, and the caller has to know the schema to notice. Under the new lines, missingRequiredFields returns gainsightKey, userUuid, appianVersion, firstName, lastName and email, in that order. hasRequiredFields is false. checkRequiredFields throws with the message "RemoteDesignObjectCustomCreateContent is missing required fields: gainsightKey, userUuid, appianVersion, firstName, lastName, email".

A second example: all seven required fields are set to non-empty text, and gainsightEnabled, height, commands, saveInto and actions are left alone. missingRequiredFields returns an empty list, hasRequiredFields is true, and checkRequiredFields returns normally. The optional fields play no part. gainsightEnabled in particular can never be "missing", because isGainsightEnabled unboxes a Boolean.FALSE default. It also is not in the required set.

Some edge cases. The returned list is a fresh unmodifiable copy on each call, so a caller cannot corrupt the static list or a later result. requiredFieldNames returns the static list itself, which is already wrapped in Collections.unmodifiableList over Arrays.asList, so it is safe to hand out. These methods read values and never write, so calling them changes nothing: equals and hashCode results stay as they are, and so does any later serialisation. If a subclass built through the protected Type constructor adds its own required fields, it would have to extend this on its own terms. That is probably acceptable, since the current class is the only one tied to these names.

Beyond the methods and the list, a few comments need mending. The comment above getGainsightKey says the requirement lives only in the schema. That stays true of the setters, but it should now point readers to the new check, so it doesn't read as if nothing exists. The class Javadoc, which documents each field and marks the required ones, should mention that the required ones can be checked before the content is sent. The equals comment tells maintainers where a new field must be registered, so it should add the required-field list for fields that are schema-required.

The imports grow by ArrayList, Arrays and Collections, all from java.util next to the existing List import. String.join and IllegalStateException come from the standard library. isNullOrEmpty and getStringProperty are already called in this file in the same way, on a String and with a property name.

A test should pin down several things. A fresh, empty instance reports all seven names in schema order. A fully populated instance reports none, and checkRequiredFields does not throw. An empty string counts as missing while a non-empty one does not. The exception message names exactly the missing fields, comma separated. Both returned lists reject modification. A further test worth having compares requiredFieldNames with the set of getters carrying @XmlElement(required = true). That guards the one maintenance risk of the explicit list, and it would fail as soon as someone marks a new field required without registering it.

@@ -8,6 +8,9 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,6 +57,12 @@
  *   <li><b>actions (List of Object):</b> Action to perform
  *    after the <b>saveInto</b> is populated, if the data from the remote service was returned successfully.</li>
  * </ul>
+ *
+ * <p>The required fields are required only by the XML schema; their setters accept null. Before the content is
+ * sent to the external service, call {@code missingRequiredFields()} or {@code hasRequiredFields()} to see which
+ * required fields are unset or empty, or {@code checkRequiredFields()} to fail with an
+ * {@link IllegalStateException} that names them. An empty string counts as missing. {@code requiredFieldNames()}
+ * lists the required fields in schema order.</p>
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "RemoteDesignObjectCustomCreateContent", propOrder = {
@@ -79,6 +88,18 @@
 @Hidden
 public class RemoteDesignObjectCustomCreateContent extends Component {
 
+  // Fields the XML schema marks with @XmlElement(required = true), in propOrder order. The getters of
+  // these fields carry that annotation; keep this list in step with them. It is static, so property
+  // access in JAXB does not bind it.
+  private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      "gainsightKey",
+      "userUuid",
+      "appianVersion",
+      "username",
+      "firstName",
+      "lastName",
+      "email"));
+
   // Wraps an existing value. The no-argument constructor below starts an empty value of this
   // class's registered type.
   public RemoteDesignObjectCustomCreateContent(Value value) {
@@ -159,7 +180,8 @@
     setProperty("gainsightKey", v);
   }
   // The required fields below are marked mandatory only in the XML schema. Their setters accept
-  // null.
+  // null. Use missingRequiredFields(), hasRequiredFields() or checkRequiredFields() to find the
+  // ones still unset or empty before the content is sent.
   @XmlElement(required = true)
   public String getGainsightKey() {
     return getStringProperty("gainsightKey");
@@ -305,6 +327,51 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return (List<Object>) getListProperty("actions");
+  }
+
+  /**
+   * Returns the names of the fields that the schema marks as required, in schema order. The list
+   * cannot be modified.
+   */
+  public static List<String> requiredFieldNames() {
+    return REQUIRED_FIELDS;
+  }
+
+  // The methods below avoid the get and is prefixes so that property access in JAXB does not
+  // treat them as bound properties missing from propOrder.
+
+  /**
+   * Returns the names of the required fields that are unset or hold an empty string, in schema
+   * order. An empty list means every required field has a value. The list cannot be modified.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    for (String field : REQUIRED_FIELDS) {
+      if (isNullOrEmpty(getStringProperty(field))) {
+        missing.add(field);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Whether every required field holds a non-empty value.
+   */
+  public boolean hasRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Checks that every required field holds a non-empty value.
+   *
+   * @throws IllegalStateException naming each missing field, in schema order
+   */
+  public void checkRequiredFields() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "RemoteDesignObjectCustomCreateContent is missing required fields: " + String.join(", ", missing));
+    }
   }
 
   @Override
@@ -324,7 +391,8 @@
     }
     final RemoteDesignObjectCustomCreateContent other = (RemoteDesignObjectCustomCreateContent) obj;
     // saveInto is not compared, in line with @OmitFromEquals. Any new field needs an entry here
-    // and in hashCode unless it carries that annotation too.
+    // and in hashCode unless it carries that annotation too. A new field marked
+    // @XmlElement(required = true) also belongs in REQUIRED_FIELDS.
     return equal(getAccessTokenUrl(), other.getAccessTokenUrl())
         && equal(getObjectType(), other.getObjectType())
         && equal(getAuthUrl(), other.getAuthUrl())
